When the database write inside this runnable fails, whether the upsert, the binding, the update statement or the cast of the host, the exception skips the latch countdown. A thread waiting on that latch then blocks forever, and nothing tells it that the write failed. Both write paths, the plain upsert and the transactional update, should release the latch exactly once per run whatever happens. The waiting side should also be able to tell afterwards whether the write succeeded and, if not, what went wrong. The failure must still reach the thread as it does today.

Today each branch of the switch in `run` does its write and then calls `doneLatch.countDown()` as the last step before `break`. The Javadoc on `doneLatch` says this openly: the countdown happens only after the write returns normally, and a throwing write never reaches it. The note on the update branch says the same about `setTransactionSuccessful`. The transaction handling itself is careful: the statement goes back through `adapter.s` in a finally, and `endTransaction` runs in an outer finally. The latch is the one resource left out of that care.

The runnables are started on fresh threads with a shared `latch`, once with mode 1 and once with mode 0. Whoever created that latch presumably awaits it to learn that the record has been stored. Take a latch created with count 1 and a mode 0 run whose `upsert` throws, for example from a constraint failure. The exception leaves `run`, the count stays at 1, and `await()` never returns. The same happens in the update branch when `adapter.F` or `stmt.execute()` throws, and even earlier if `owner.host` is not a `ProcessingActivity` and the cast throws `ClassCastException`. If a caller shares one latch with a larger count across several runnables, one failed write leaves it one short for good.

The simple half of the fix is to move the countdown into a finally that covers the whole write, including the cast. I don't want to copy a finally into each case. Instead I move the existing switch unchanged into a private `write()` method. `run` then becomes a thin wrapper: it calls `write()` and counts down in a finally, so the countdown happens once per run on every path. The two trailing `countDown` calls in the branches go away, so no path can count down twice.

Only releasing the waiter would swap a hang for a silent failure. The waiter would go on as if the record had been stored. So the wrapper also catches the failure, stores it in a private volatile `failure` field, and rethrows it. A public `getFailure()` returns the stored throwable, or null if the write completed. I set the field before the countdown in the finally, so the latch gives a happens-before edge to any thread that returns from `await`. The volatile keyword covers readers that poll without the latch.

I catch `RuntimeException | Error` rather than wrapping anything. `write()` throws no checked exceptions, so these two cover every possible throwable, and rethrowing the same object keeps the exception type and stack trace. The thread's uncaught exception handler still sees exactly what it sees today. The one difference is timing: the latch is released before the exception leaves `run`, which is the point. I thought about swallowing the exception now that it is stored. That would hide failures from the default handler and from anything that logs uncaught exceptions, and the task asks for the failure to keep reaching the thread.

Nothing about the successful paths changes. Mode 0 still upserts. Any other mode still runs the update inside one transaction, with the same `ensureReady`, `beginTransaction`, statement release and `endTransaction` ordering. The `setTransactionSuccessful` comment stays true because that line still runs only after `execute` returns. The constructor, the public fields and the `Runnable` contract stay as they are, so `new Thread(new ProcessingRunnable(this, record, latch, 1)).start()` and the mode 0 call compile and behave as before on success. Comments that the change makes false need mending: the file header, which should say the latch is counted down whether or not the write succeeds, and the `doneLatch` Javadoc, which currently says the opposite of the new behaviour.

As a worked example, take a latch of count 1 and a mode 1 run where `stmt.execute()` throws a runtime exception. Today `adapter.s` and `endTransaction` run, the exception escapes, the count stays 1 and the waiter hangs. With the change the same cleanup runs in the same order. Then `failure` is set to that exception, the count drops to 0, the waiter returns, `getFailure()` hands it the exception, and the thread still dies with the same exception. For a successful mode 0 run the count goes from 1 to 0 exactly as today, and `getFailure()` returns null.

A test should cover both modes with a write that throws. In each case it should check that `await` with a timeout returns true, that the count is 0 rather than negative, and that `getFailure()` returns the very exception thrown. It should also run `run()` directly and check that the same exception propagates. A test with a host that is not a `ProcessingActivity` should show that the `ClassCastException` also releases the latch. A success case should show the count drops by exactly one and the failure stays null.

The only caller-visible changes are the new accessor and the fact that a failed write no longer leaves the latch held. Callers that ignore `getFailure()` will now stop waiting after a failure instead of hanging. They probably should check it, but nothing that works today stops working.

@@ -1,7 +1,7 @@
 /*
  * Writes one GenerationRecord through the generation DAO of the ProcessingActivity held by
  * ApiClients, on whichever thread runs it. It then counts down a latch so that a thread waiting on
- * it can go on.
+ * it can go on, whether the write succeeded or threw; a failed write is kept for the waiter to read.
  */
 package app.listeners;
 
@@ -25,10 +25,15 @@
     public final ApiClients owner;
     public final GenerationRecord item;
     /**
-     * Counted down once per run, and only after the write returns normally; if the write throws,
-     * countDown is not reached.
+     * Counted down exactly once per run, whether the write returns normally or throws, so a thread
+     * waiting on it is never left blocked by a failed write.
      */
     public final CountDownLatch doneLatch;
+    /**
+     * What the write threw, or null if it completed. Set before doneLatch is counted down, so a
+     * thread that returns from await sees it.
+     */
+    private volatile Throwable failure;
 
     public ProcessingRunnable(ApiClients owner, GenerationRecord item, CountDownLatch doneLatch, int mode) {
         this.mode = mode;
@@ -37,13 +42,31 @@
         this.doneLatch = doneLatch;
     }
 
+    /**
+     * Returns what the last run's write threw, or null if it completed or has not run yet.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
     @Override
     public final void run() {
+        try {
+            write();
+        } catch (RuntimeException | Error e) {
+            // Kept for the waiter, then rethrown so the thread still sees the failure.
+            this.failure = e;
+            throw e;
+        } finally {
+            this.doneLatch.countDown();
+        }
+    }
+
+    private void write() {
         // owner.host must be a ProcessingActivity, or the cast throws ClassCastException.
         switch (this.mode) {
             case 0:
                 ((ProcessingActivity) this.owner.host).database.generationDao().upsert(this.item);
-                this.doneLatch.countDown();
                 break;
             default:
                 ProcessingImageDao dao = ((ProcessingActivity) this.owner.host).database.generationDao();
@@ -69,7 +92,6 @@
                 } finally {
                     roomDb.endTransaction();
                 }
-                this.doneLatch.countDown();
                 break;
         }
     }
